Failure reporting in the membership payment model is inconsistent. When the server rejects the my-info request with an HTTP error, the user sees the HTTP exception text, while the join request shows the server's own reason. The join request can also run its failure handler twice if that handler throws, and the exception is then lost.

Both requests should report failures alike: the server's message when the error body has one, otherwise the error's own message, including when the body parses but carries no message. Each outcome should reach one callback once, and an exception thrown by the join failure handler should surface.

The model has two hand-written Rx chains, one in requestJoinMembership and one in requestMyInfoData, and they answer the same question in different ways. The question is what to tell the presenter when a request does not succeed. The join chain answers it in side effects, with doOnError and doOnSuccess calling failCallback before subscribeBy is reached. The my-info chain answers it by throwing inside doOnSuccess and letting onError pick up the result.

The difference matters most for HTTP errors. In the join chain, doOnError casts the error to HttpException, reads the error body, parses it as a RetrofitResponse and passes errorEnvelope.message on. In the my-info chain, onError passes only it.message. Suppose the server answers the my-info request with status 401 and a body of {"status":"error","message":"Session expired"}. Today failCallback receives the exception text, something like "HTTP 401 Unauthorized", and the useful sentence in the body is never read. The same answer to the join request gives "Session expired".

The join chain has a fault of its own. The call to failCallback sits inside the try block that guards the cast and the parsing. If the callback itself throws an Exception, for instance because a view is in an unexpected state, the catch block takes that for a parsing problem and calls failCallback a second time with e.message. The presenter then handles one failure twice, with two different texts.

The exception from the callback is also lost. If the second call succeeds, the catch block has already swallowed the first exception. If the second call throws too, RxJava wraps both errors and passes them to the subscriber's onError, which is an empty lambda. The same happens when failCallback throws inside doOnSuccess for a status that is not "ok", because the operator turns that into an error that also ends in the empty lambda. A programming mistake in the failure handler therefore leaves no trace.

The cause in both chains is that deciding the outcome and delivering it are spread over several operators. I want one place that turns a Throwable into an ApiError, one place that decides between success and failure for a received response, and subscribeBy as the only point from which callbacks run. Then the rule of one callback per outcome follows from the structure, and no branch has to rely on another operator having already reported something.

For errors I use a private function, toApiError, that returns a value and calls no callback. Its try block covers only reading and parsing the body, so an exception from the presenter can no longer be confused with a bad body. It uses a safe cast to HttpException, so a timeout or a missing connection simply gives no server message. Anything that goes wrong while reading or parsing also gives no server message, and the function then falls back to error.message, as the join chain does today for those cases.

One result changes for the join request as a consequence. If the body parses but its message is missing, errorEnvelope.message is null today and failCallback receives an ApiError with no text at all. With a body such as {"status":"error"} and status 500, toApiError finds no server message and falls back to the exception text, something like "HTTP 500 Internal Server Error". That is not a friendly sentence, but it is better than nothing, and it matches what already happens when the body cannot be parsed. An empty body makes Gson return null, which the safe call on the parsed envelope handles without depending on an exception.

For responses I use a second private function, deliver, which takes the status, the data, the message and both callbacks. It calls the success callback only when the status is "ok" and the data is not null, and otherwise calls failCallback with the response's message. This is the condition both chains apply today, written once in its positive form. A join response with status "fail" and message "Card declined" still gives exactly one failure with "Card declined", and a response with status "ok" and null data is still a failure.

I pass the three fields to deliver separately and not the response object. The function only needs those values, and this keeps it independent of how the service methods declare their return types. It also keeps the null response case simple: the safe calls in onSuccess yield a null status, so deliver reports a failure with a null message, which is what both chains do now for that case. RxJava 2 does not emit null, so this is mostly a matter of keeping the existing tolerance.

I considered smaller repairs. Copying the join chain's doOnError into the my-info chain would give the same message, but it would also copy the fault that can call the callback twice. Making both chains throw inside doOnSuccess, as the my-info chain does, would give a single failure path, but it uses a bare Throwable to carry a string through an ordinary outcome. Moving both requests to ResponseWrapper is another option, since requestRecentCardInfo probably relies on it for the same checks, but its handling of error bodies would have to be checked first, and it may not match what the join request shows today.

With subscribeBy as the only point of delivery, an exception thrown by failCallback goes to RxJava's global error handler and no longer to an empty lambda. On Android that usually means a crash unless the application installs a handler of its own. For the join request this is a visible difference, and I think it is the right one, because a broken failure handler on a payment screen should be found early. The my-info request already behaves this way, since its failCallback runs inside onError.

The public side does not need to move. MembershipPaymentActivityModule constructs MembershipPaymentModel and provides it as MembershipPaymentContract.Model, and both new functions are private, so neither the contract nor the injection module has to know about them. The error body is now read for the my-info request as well, in onError on the main thread. Retrofit buffers error bodies, so this should not cause network access there, and the join request already reads its body on that thread.

Some comments have to change along with the code. The comment above the join call says that failures are reported from doOnError and doOnSuccess, and the KDoc on requestMyInfoData explains how it differs from the join request by throwing. Both would be false afterwards. The file header should also state the rule about the server's message, because it now holds for both hand-written chains and is what a presenter author needs to know.

Tests should pin down the messages and the number of calls. For both requests, an HTTP error with a message in the body should give that message, while an unparsable body, an empty body, a body without a message and a plain IOException should each give the error's own message. A status other than "ok" and a null data field should each give one failure and no success. For the join request, a failCallback that throws should be called exactly once, and its exception should arrive at a handler set through RxJavaPlugins.

@@ -4,7 +4,8 @@
  * callbacks on the Android main thread. The join request builds a multipart form from
  * membershipPaymentInfo and creditCard, so the presenter must set both before calling it. The two
  * hand-written chains treat a response as successful only when its status is "ok" and its data is
- * non-null, and any other outcome goes to the failure callback.
+ * non-null, and any other outcome goes to the failure callback. For an HTTP error both pass on the
+ * server's message from the error body when there is one, and otherwise the error's own message.
  */
 package net.elvivex.ui.membership.payment
 
@@ -57,88 +58,33 @@
         // or its estimate is missing, so the form is always built.
         val bodyParam: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("membership_type", membershipPaymentInfo?.estimated?.membershipTypeParam ?: emptyString()).addFormDataPart("payment_type", membershipPaymentInfo?.estimated?.payTypeParam ?: emptyString()).addFormDataPart("payment.card.id", creditCard?.id.toString()).build()
 
-        // Failures are reported from the doOnError and doOnSuccess side effects, and subscribeBy
-        // only completes the success path.
+        // Callbacks run only from subscribeBy, so every outcome is reported once and an exception
+        // thrown by a callback is not mistaken for a failed request.
         membershipService.requestJoinToMembership(token = accountInteractor.getAccessToken(),
                 requestBody = bodyParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e ->
-                    try {
-                        (e as HttpException).response()?.errorBody()?.string()?.let {
-                            // The error body is read as a RetrofitResponse envelope so the
-                            // server's message reaches failCallback. Errors that are not
-                            // HttpException, or bodies that are missing or fail to parse, are
-                            // reported with the error's own message.
-                            val errorEnvelope = Gson().fromJson(it, RetrofitResponse::class.java)
-                            // The server's own message from the error envelope is passed on, so
-                            // the user sees the server's reason instead of the HTTP exception
-                            // text.
-                            failCallback(ApiError(null, errorEnvelope.message))
-                        } ?: failCallback(ApiError(null, e.message))
-                    } catch (ex: Exception) {
-                        // Reached when the cast to HttpException fails or reading or parsing the
-                        // body throws, and it falls back to the original error's message.
-                        failCallback(ApiError(null, e.message))
-                    }
-                }
-                .doOnSuccess { rawResponse ->
-                    rawResponse?.let {
-                        // A response whose status is not "ok", or whose data is null, is reported
-                        // as a failure here. Because onSuccess below matches neither of its
-                        // branches for that case, the failure callback runs once.
-                        if (rawResponse.status != "ok" || rawResponse.data == null) {
-                            failCallback(ApiError(null, it.message))
-                        }
-                    }
-                }
                 .subscribeBy(
-                        // errors are already reported in doOnError
-                        onError = {},
+                        onError = { error -> failCallback(toApiError(error)) },
                         onSuccess = { rawResponse ->
-                            val result = rawResponse?.data
-                            if (rawResponse == null) {
-                                // Only reached for a null response, which doOnSuccess skipped, so
-                                // the error message here is always null.
-                                failCallback(ApiError(null, rawResponse?.message))
-                            } else if (rawResponse.status == "ok" && result != null) {
-                                // The success callback runs only when the status is "ok" and the
-                                // data is non-null.
-                                successCallback(result)
-                            }
+                            deliver(rawResponse?.status, rawResponse?.data, rawResponse?.message, successCallback, failCallback)
                         }
                 )
     }
 
     /**
-     * Unlike the join request, a bad response here is thrown inside doOnSuccess and turned into an
-     * Rx error, so onError handles both network and status failures.
+     * Reports its outcome by the same rules as the join request: toApiError builds the failure for
+     * an Rx error, and deliver judges a response that arrived.
      */
     override fun requestMyInfoData(myInfoResponse: ((MyInfoResponseVO) -> Unit), failCallback: (ApiError) -> Unit) {
         val accessToken = accountInteractor.getAccessToken()
         accountService.getMyInfo(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { rawResponse ->
-                    rawResponse?.let {
-                        if (rawResponse.status != "ok" || rawResponse.data == null) {
-                            // Throwing inside doOnSuccess ends the stream with onError carrying
-                            // this message, and onSuccess never runs.
-                            throw Throwable(it.message)
-                        }
-                    }
-                }
                 .subscribeBy(
-                        onError = { failCallback(ApiError(null, it.message)) },
+                        onError = { error -> failCallback(toApiError(error)) },
                         onSuccess = { rawResponse ->
-                            val result = rawResponse?.data
-                            if (result == null) {
-                                // Reached only for a null response, which skips the doOnSuccess
-                                // check, so its message is null.
-                                failCallback(ApiError(null, rawResponse?.message))
-                            } else {
-                                myInfoResponse(result)
-                            }
+                            deliver(rawResponse?.status, rawResponse?.data, rawResponse?.message, myInfoResponse, failCallback)
                         }
                 )
     }
@@ -147,4 +93,35 @@
      * Delegates straight to the account interactor, and no request is made.
      */
     override fun updateUserInfo(user: UserVO) = accountInteractor.updateUser(user)
+
+    /**
+     * Calls successCallback only when the status is "ok" and the data is non-null. Anything else,
+     * including a null response whose fields all arrive here as null, goes to failCallback with
+     * the response's message.
+     */
+    private fun <T : Any> deliver(status: String?, data: T?, message: String?, successCallback: (T) -> Unit, failCallback: (ApiError) -> Unit) {
+        if (status == "ok" && data != null) {
+            successCallback(data)
+        } else {
+            failCallback(ApiError(null, message))
+        }
+    }
+
+    /**
+     * Prefers the server's message from the body of an HTTP error, so the user sees the server's
+     * reason instead of the HTTP exception text. Errors that are not HttpException, and bodies
+     * that are missing, fail to parse or carry no message, give the error's own message.
+     */
+    private fun toApiError(error: Throwable): ApiError {
+        val serverMessage = try {
+            (error as? HttpException)?.response()?.errorBody()?.string()?.let {
+                // Gson returns null for an empty body, hence the safe call.
+                Gson().fromJson(it, RetrofitResponse::class.java)?.message
+            }
+        } catch (ex: Exception) {
+            // Reading or parsing the body failed, so there is no server message to show.
+            null
+        }
+        return ApiError(null, serverMessage ?: error.message)
+    }
 }
